The account-deletion notice is a local HTML page shown in a WebView, and any link inside it opens in that same WebView. Once someone follows such a link, there is no way back to the notice: both the on-screen back button and the system back key close the whole deletion screen, so the user has to start over from the account page. The color script also runs on every page that finishes loading, including pages that never define it. Back should first return through the pages opened inside the notice, and close the screen only from the notice itself.

Today the screen sets a plain `WebViewClient` on `dataBinding.guideline2` and then loads `file:///android_asset/notice.html`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, any link the notice contains loads inside the same WebView. That is a reasonable default, since the user stays inside the app. But nothing lets them get back. `onBackClicked` checks `GoUtils.isQuickClick()` and then calls `finish()` unconditionally. The activity does not handle the system back key at all, so the default behavior also closes the screen.

Here is a concrete case. The notice loads, the user taps a link to a terms page, and then presses the back button in the layout. Today `finish()` runs and the user lands back on the account screen. They have lost the notice, and any tick they put in `CoordChecker` is gone with it. What I want instead is for the WebView to go back to `notice.html`, with the checkbox and the rest of the screen untouched. A second press on the notice itself, where there is no history left, should close the screen as it does now.

The second symptom comes from the same cause. `onPageFinished` evaluates `javascript:changeColor(false)` for every URL that finishes loading. On a linked page that function probably does not exist, so the call fails quietly inside the page and the empty result callback swallows it. That is harmless but wrong in intent: the script belongs to the notice page only. Once history navigation is supported, the notice page finishes loading again when the user returns to it. The script should run at that point, not on the pages in between.

I will put the notice address in one private constant. It is then both what `loadUrl` receives and what `onPageFinished` compares against. Today the literal appears only once, but the comparison needs the same string, and two copies would drift apart.

For the comparison I will use `startsWith` rather than `equals`. If the notice contains in-page anchors, the URL reported to `onPageFinished` can carry a fragment, such as `notice.html#part2`. A fragment jump does not reload the document, so the color change already applied stays in effect either way. `startsWith` still treats such a URL as the notice, which is the honest answer. I will also guard against a null `url` so the check cannot throw. For any other page the method simply returns after `super.onPageFinished`.

For the going-back logic, I will write one small private helper. It asks the WebView `canGoBack()` and calls `goBack()` when it can, and it reports whether it did. Both exits then use it. `onBackClicked` keeps its `isQuickClick` guard first, so rapid taps are still ignored. Then it tries the helper and only calls `finish()` when the helper returns false. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()`. Falling back to super rather than calling `finish()` directly means any back handling the base activity class probably has is preserved when the user is already on the notice.

I considered a different approach: overriding `shouldOverrideUrlLoading` to send links to an external browser. That would also stop the user getting stranded. But it takes the user out of the app in the middle of a destructive flow. It would also need decisions about which schemes count as external, and it adds a new intent path that nothing in this screen uses today. Letting links open in place and making back walk the history is the smaller change. It also matches what the code already does when a link is tapped.

I also considered the OnBackPressedDispatcher callback. `onBackPressed` is defined on `Activity` itself, so I can override it without assuming anything about which AndroidX activity classes the base class pulls in. For the same reason I avoid adding imports: `WebView` is already imported, and nothing else new is needed.

Some edge cases. When the WebView has no history, which is the first page the user sees, both back paths behave exactly as before. The layout button finishes the activity, and the system key hits the default handling. The class header comment currently says the script runs once the page loads and only mentions the tap guard for the buttons. It and the `onBackClicked` Javadoc, which says the method exits the confirmation page, will become partly false. I will update both to say that back first steps back through pages opened from the notice. Nothing changes in `initData`, the 16:9 tablet sizing, or the agreement check and dialog in `onConfirmClicked`. The account screen still opens this activity with a plain intent, so nothing changes there either.

One more point about returning. When `goBack()` lands on `notice.html`, `onPageFinished` fires for it with the notice URL. That URL passes the `startsWith` check, so `changeColor(false)` is applied again and the notice looks the same as on first load. Without that re-run, the page could come back in its default colors if the WebView reloads it from cache rather than restoring the rendered state.

A test should pin down three things. First, pressing back on a freshly opened screen still finishes the activity. Second, after the WebView has navigated to a second URL, one back press leaves the activity running and the WebView back on the notice. A second press finishes the activity. Third, an ongoing rapid-tap guard still suppresses a second quick press of the layout button. If practical, the test can also check that evaluating `changeColor` happens only for URLs beginning with the notice address.

@@ -2,7 +2,9 @@
  * Shows the account-deletion notice from a local HTML page in a WebView and opens
  * UnregisterAccountDialog only after the agreement box is ticked. On tablets, initData reshapes
  * the top container into a full-width 16:9 box. Once the page loads, the script changeColor(false)
- * runs inside it. Both buttons ignore rapid repeat taps via GoUtils.isQuickClick.
+ * runs inside it. Both buttons ignore rapid repeat taps via GoUtils.isQuickClick. Links in the
+ * notice open in the same WebView; the back button and the system back key first step back through
+ * those pages and close the screen only once the notice itself is showing.
  */
 package com.selsato.kids.main.setting.v;
 
@@ -26,6 +28,11 @@
  * 注销账号
  */
 public class UnregisterAccountActivity extends CustomBindingModelActivity<ActivityUnregisterAccountBinding, SettingViewModel> {
+
+    /**
+     * 注销须知页面地址
+     */
+    private static final String NOTICE_URL = "file:///android_asset/notice.html";
 
     @Override
     public void initData() {
@@ -52,9 +59,13 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script is run only after the page has finished loading, so the page's
-                // changeColor function exists by then; its result callback does nothing.
+                // The script is run only after the notice page has finished loading, so the page's
+                // changeColor function exists by then; its result callback does nothing. Pages
+                // reached through links in the notice do not define it and are left alone.
                 super.onPageFinished(view, url);
+                if (url == null || !url.startsWith(NOTICE_URL)) {
+                    return;
+                }
 
                 // 调用 JavaScript 代码
                 dataBinding.guideline2.evaluateJavascript("javascript:changeColor(false)", s -> {
@@ -64,7 +75,7 @@
         };
         dataBinding.guideline2.setWebViewClient(webViewClient);
         // 加载本地 HTML 文件
-        dataBinding.guideline2.loadUrl("file:///android_asset/notice.html");
+        dataBinding.guideline2.loadUrl(NOTICE_URL);
         dataBinding.constraintLayout6.setOnClickListener(this::onConfirmClicked);
         dataBinding.constraintLayout5.setOnClickListener(this::onBackClicked);
     }
@@ -87,12 +98,37 @@
     }
 
     /**
-     * 退出注销确认页面
+     * 在须知内返回上一页，已在须知页面时退出注销确认页面
      */
     private void onBackClicked(View view) {
         if (GoUtils.isQuickClick()) {
             return;
         }
+        if (goBackInNotice()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInNotice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在须知页面内返回上一页
+     *
+     * @return 是否已在页面内返回
+     */
+    private boolean goBackInNotice() {
+        WebView webView = dataBinding.guideline2;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
